The category tabs drift out of step with the view state once a pager is on screen. If the state later marks a different item as selected, the pager stays on its old page. If the state delivers a new item list, page changes are still reported against the list from the first composition, so the wrong category, or none, can be announced.

Both top-level and nested tabs should move to a newly selected item and report pages from the current items. A page the user chose must survive recreation and updates that leave the selection unchanged.

The selected flags on the items are consulted at one moment only. rememberPagerState(getPreselectPosition(...)) takes an initial page, and once the PagerState exists, a different argument on a later recomposition has no effect. The comment above that call in CategoriesScreen says so itself. The nested level in TabaraPager builds its state the same way from its own pagerItems, so it shares the limitation.

The second problem sits in the two page collectors. LaunchedEffect(pagerState) and LaunchedEffect(state) are keyed only on a pager state, and that instance stays the same across recompositions. The SelectedPageCollector created inside therefore holds the pagerItems and currentSelected of the first composition for as long as the level stays composed. When the view state supplies a new list, the tabs are drawn from it, but the collector still works from the old one.

Take a top-level list [a, b, c] with a selected. The pager opens on page 0. The state then marks c instead, so getPreselectPosition now gives 2, but the present lines leave the pager on page 0. With the change, the selected position goes from 0 to 2, the pager scrolls to page 2, and the collector reports page 2 just as it does after a swipe.

For the stale list, suppose the level starts with [a, b] and the state later delivers [x, b, c]. If the user swipes to page 2, the present collector receives index 2 together with a two-element list. SelectedPageCollector probably looks the item up by index, so that is either an invalid lookup or a lost report. With the change, it receives index 2 together with [x, b, c], where c is at that index.

The obvious fix for the collectors is to add pagerItems to the LaunchedEffect keys. I don't want that, because snapshotFlow emits its current value whenever collection starts, so every new list would report the current page again. If the view model answers a report by publishing a new list, that invites needless round trips. Reading the items and the callback through rememberUpdatedState keeps a single collection running and still uses the latest values. The collector is then built for each emitted page, which is cheap.

One consequence is worth stating. If a new list puts a different item at the page already shown, nothing is reported, because currentPage has not changed. That is also the case today, and I am leaving it alone, since announcing a selection nobody made would be a separate decision.

For moving the pager, recreating the PagerState whenever the selected position changes would be shorter, but it would throw away the pager's scroll state and restart everything keyed on it. Scrolling the existing state is gentler. The effect is keyed on the pager state and the selected position, so an update that leaves the position alone does not restart it. A user who has swiped to page 2 while the flags still mark page 0 is not pulled back by an unrelated state update.

Recreation needs more care. rememberPagerState saves its page, so after a rotation the pager can come back on page 2 while the flags still say 0. An effect that always scrolled on first launch would undo the user's choice. I therefore save the last followed position with rememberSaveable next to the pager. After the rotation, the saved 0 equals the current 0 and the effect returns without scrolling. Simply ignoring the first value would also pass that case, but it would miss a nested level that is restored after its selection changed in the meantime. Comparing with the saved position catches that one.

Swipes and tab animations can also compete with the state. The view model probably answers a page report by moving the selected flag, and during an animation across several tabs such an answer may name a page the pager has already passed. Scrolling at once would interrupt the gesture. The effect therefore waits until isScrollInProgress is false, and a newer position cancels the pending wait because it is a key of the LaunchedEffect. Once the pager settles, it scrolls only if currentPage differs from the selected position. If an answer arrives only after the pager has settled on a later page, a brief correction is still possible, and I accept that.

The same wait also requires the selected position to be below pageCount. When a longer list arrives with its last item selected, the effect may start before the pager has taken in the new count. Waiting for the count avoids asking for a page the pager does not know yet, and it also covers the first layout of a restored nested pager.

A list without any selected item needs its own treatment. getPreselectPosition returns 0 in that case, which is a sensible starting page but a poor reason to move: following it would throw the user back to the first tab whenever the flags are cleared. I need to tell "first item selected" from "nothing selected", so the scan goes into a small helper that returns -1 when nothing is selected, using indexOfLast. getPreselectPosition keeps its name and its results by raising that value to at least 0. For [a, b selected, c selected] it still gives 2, and for an empty list it still gives 0.

Both branches of TabaraPager need exactly the same behaviour, differing only in which state they drive. I put the reporting and the following into one private composable and call it from each branch, with pagerState at the top level and state in the nested one. Keeping two copies would let them diverge, and the wait condition in particular is easy to get wrong in just one of them. The comment in CategoriesScreen that describes the old limitation has to change as well.

A caller will notice one thing: a move caused by the state reaches currentSelected through the same collector as a swipe. That seems right, because the callback describes which page is showing, whatever caused it. It does mean that the view model must tolerate being told about the item it has just selected. It probably does, since the collector already reports the initial page when it starts, but that is worth checking.

A Compose test should pin the main cases at both levels. Changing the flag from the first to the third item must show page 2, and clearing all flags must leave the page alone. Re-emitting a list with an unchanged selection after a swipe must not move the pager, nor may recreation with a restored page. After a list is replaced, a swipe must hand currentSelected the bundle of the new item at that index. Plain unit tests of getPreselectPosition for the last selected item, no selection and an empty list would guard the refactored scan.

@@ -5,7 +5,8 @@
  * category or a tabbed pager, with empty, error, loading, date-picker and snackbar layers stacked
  * on top. TabaraPager draws one level of tabs and calls itself for any item that has child items,
  * ending in SingleCategory for leaves. getPreselectPosition gives each pager level its starting
- * page from the items' selected flags.
+ * page from the items' selected flags, and PagerSelectionEffect keeps the level in step with the
+ * items after that.
  */
 package com.peltatro.categories.categories.ui
 
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -62,6 +66,9 @@
 import com.peltatro.categories.single_category.ui.SingleCategory
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -151,8 +158,8 @@
                         navController
                     )
                 } else if (state.state.pagerData.isVisible()) {
-                    // The preselected page is read only when the pager state is first created, so
-                    // later changes to the items' selected flags do not move the pager.
+                    // The preselected page is read only when the pager state is first created.
+                    // Later changes to the items' selected flags are followed inside TabaraPager.
                     val pagerState = rememberPagerState(getPreselectPosition(state.state.pagerData.items))
                     TabaraPager(
                         pagerState = pagerState,
@@ -247,12 +254,8 @@
         val state = rememberPagerState(getPreselectPosition(pagerItems))
         when (isParent) {
             true -> {
-                LaunchedEffect(pagerState) {
-                    // snapshotFlow emits the current page at start and again each time it changes
-                    // to a different value; each index goes to SelectedPageCollector together with
-                    // this level's items and callback.
-                    snapshotFlow { pagerState.currentPage }.collect(SelectedPageCollector(pagerItems, currentSelected))
-                }
+                // The top level drives the pager state handed in by the caller.
+                PagerSelectionEffect(pagerState, pagerItems, currentSelected)
                 PagerWithTabs(
                     data = PagerData(pagerItems),
                     pagerState = pagerState,
@@ -281,12 +284,8 @@
             }
 
             else -> {
-                // Keyed on the local state, so this collector runs for as long as the nested pager
-                // stays composed with that state.
-                LaunchedEffect(state) {
-
-                    snapshotFlow { state.currentPage }.collect(SelectedPageCollector(pagerItems, currentSelected))
-                }
+                // A nested level drives its own local state.
+                PagerSelectionEffect(state, pagerItems, currentSelected)
                 PagerWithImageTextTabs(
                     data = PagerData(pagerItems),
                     pagerState = state,
@@ -311,17 +310,54 @@
 }
 
 /**
- * Returns the index of the last item marked selected, or 0 when no item is selected or the list is
- * empty. The iterator starts past the end and walks backwards, and after previous() returns an
- * element, nextIndex() equals that element's index. For example, with [a, b selected, c selected],
- * previous() yields c first and nextIndex() is 2, so 2 is returned before b is reached.
- */
-fun getPreselectPosition(items: List<PagerItem>): Int {
-
-    val iterator = items.listIterator(items.size)
-    while (iterator.hasPrevious()) {
-        val e = iterator.previous()
-        if (e.isSelected) return iterator.nextIndex()
-    }
-    return 0
+ * Keeps one pager level and its items in step. Page changes are reported to currentSelected using
+ * the items of the latest composition, and the pager moves when the selected position changes.
+ * Items without any selected flag leave the pager where it is.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerSelectionEffect(
+    pagerState: PagerState,
+    pagerItems: List<PagerItem>,
+    currentSelected: (Bundle) -> Unit
+) {
+    // The collector outlives recompositions, so it reads the items and the callback through these
+    // states instead of capturing the ones it was started with.
+    val latestItems = rememberUpdatedState(pagerItems)
+    val latestCurrentSelected = rememberUpdatedState(currentSelected)
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the current page at start and again each time it changes to a
+        // different value.
+        snapshotFlow { pagerState.currentPage }
+            .onEach { page -> SelectedPageCollector(latestItems.value, latestCurrentSelected.value).emit(page) }
+            .collect()
+    }
+
+    val selectedPosition = getSelectedPosition(pagerItems)
+    // Saved like the pager's own page, so a restored pager moves only if the selection has changed
+    // since it was last followed.
+    val followedPosition = rememberSaveable { mutableStateOf(selectedPosition) }
+    LaunchedEffect(pagerState, selectedPosition) {
+        if (selectedPosition == followedPosition.value) return@LaunchedEffect
+        if (selectedPosition >= 0) {
+            // Wait for a running swipe or tab animation to end, and for the pager to know about
+            // the selected page when the list has just grown.
+            snapshotFlow { !pagerState.isScrollInProgress && selectedPosition < pagerState.pageCount }
+                .first { it }
+            if (pagerState.currentPage != selectedPosition) pagerState.scrollToPage(selectedPosition)
+        }
+        followedPosition.value = selectedPosition
+    }
 }
+
+/**
+ * Returns the index of the last item marked selected, or -1 when no item is selected or the list
+ * is empty.
+ */
+private fun getSelectedPosition(items: List<PagerItem>): Int = items.indexOfLast { it.isSelected }
+
+/**
+ * Returns the starting page for the items: the index of the last item marked selected, or 0 when
+ * no item is selected or the list is empty. For example, [a, b selected, c selected] gives 2.
+ */
+fun getPreselectPosition(items: List<PagerItem>): Int = getSelectedPosition(items).coerceAtLeast(0)
